A read request from the app fails as soon as the connection drops or a gateway briefly answers 502, 503 or 504, although the same request would often succeed a moment later. On a phone that switches networks this is common, and the user gets an error for nothing.

Requests that only read data (GET and HEAD) should survive such short failures: send them up to three times in total, with a short wait in between, and report the last outcome if all fail. Other methods must still be sent once. Cancelling must still work, and the 60-second call limit must cover all attempts.

The client is built with an interceptor that rebuilds each request while keeping its method and body, and then with a call timeout and a connect timeout of 60 seconds each. Apart from the logging interceptor, nothing in that chain looks at the outcome. Whatever comes back from the single pass, be it a 503 or an IOException, goes straight to the caller. OkHttp does recover by itself from some connection problems, such as a stale pooled connection, but it does not generally repeat a request after a read timeout or a 502.

The repetition belongs in the client, because every call made through Retrofit passes through it. Doing it in a repository would mean writing the same loop around each call, and any new repository would have to remember it. An application interceptor is the right kind, since OkHttp allows it to call chain.proceed more than once, whereas a network interceptor must proceed exactly once. I register it after the interceptor that rebuilds the request, so that the rebuild happens once and only the sending is repeated. A logging interceptor registered further out would then probably record only the final outcome, which I accept.

Not every request may be repeated. If a POST times out, the server may already have acted on it, and sending it again could create something twice. GET and HEAD are defined as safe, so I limit the loop to those two methods, and everything else goes directly to a single chain.proceed. Among the responses I repeat only 502, 503 and 504, which describe a gateway or an overloaded server. A 500 more often means a bug that will answer the same way again, and a 404 or 401 is a real answer.

Take a GET that is answered with 503 and would be answered with 200 shortly afterwards. Today the caller receives the 503. With the new interceptor the 503 response is closed, the thread waits 300 ms, the request is sent again and the caller receives the 200. If the server keeps answering 503, the request is sent three times with waits of 300 ms and 600 ms, and the third 503 is returned unchanged, so existing error handling still sees a normal response. A POST answered with 503 gives that 503 after one attempt, both before and after.

Closing the discarded response matters, because otherwise its connection would leak, and some OkHttp versions refuse to proceed while the previous response is open. The last attempt lies outside the loop and has no catch around it, so its exception reaches the caller with its own type and message.

Cancellation needs care, because a cancelled call also shows up as an IOException. The catch therefore checks chain.call().isCanceled() and rethrows at once. If the call is cancelled during a wait, the next chain.proceed fails, and the same check ends the loop after the first wait, while after the second the exception goes directly to the caller. The call timeout works by cancelling the call, so the 60 seconds cover all attempts and waits together, apart from the remainder of a wait that is already running. An interrupt during the wait must not escape as InterruptedException, which OkHttp callers do not expect, so I restore the interrupt flag and throw an InterruptedIOException.

There are two limits. A device that is fully offline now learns of the failure about 900 ms later, which seems a fair price for surviving a network switch. A connection that breaks while the body is being read after the interceptor has returned is not repeated.

The module is constructed with only a context, in an activity and in a test, and that constructor stays as it is. A test with a local mock server should pin down that a GET answered 503 and then 200 yields 200 after two requests, that three 503 answers yield 503 after exactly three, that a POST is sent once, and that a cancelled GET is not sent again.

@@ -4,6 +4,8 @@
  * initializers run top to bottom, so moving retrofit above okHttpClient would read the client
  * before it is set. The subscriptions repository is a getter, so each read creates a new one
  * around the single shared API service.
+ *
+ * The client repeats GET and HEAD requests after a short-lived failure; other methods are sent once.
  */
 package com.jalnefen.carwash.di
 
@@ -14,9 +16,12 @@
 import com.jalnefen.carwash.repo.SubscriptionsRepo
 import com.jalnefen.carwash.repo.SubscriptionsRepoImpl
 import com.jalnefen.carwash.retrofit.ApiService
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,6 +52,9 @@
                         ).method(request.method(), request.body()).build()
                 )
             }
+            // Added last, so the request is rebuilt once and only the sending is repeated.
+            .addInterceptor { chain: Interceptor.Chain -> proceedWithRetry(chain) }
+            // Covers all attempts of a call together, including the waits between them.
             .callTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
@@ -68,4 +76,40 @@
 
     override val subscriptionsRepo: SubscriptionsRepo
         get() = SubscriptionsRepoImpl(apiService)
+
+    // Only GET and HEAD are repeated: the server may already have acted on any other request.
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method() == "GET" || request.method() == "HEAD") {
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    val response = chain.proceed(request)
+                    if (response.code() !in RETRY_STATUS_CODES) return response
+                    response.close()
+                } catch (e: IOException) {
+                    // A cancelled or timed out call must not be sent again.
+                    if (chain.call().isCanceled()) throw e
+                }
+                pauseBeforeRetry(delayMs)
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        // One further attempt follows each wait.
+        val RETRY_DELAYS_MS = longArrayOf(300, 600)
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRY_STATUS_CODES = 502..504
+    }
 }
